Snapping a photo from the camera view puts it straight onto the message form. If a message already has a photo, that photo is replaced at once. The user never gets to see the new shot before it is committed. A blurred or badly framed picture can only be fixed by reopening the camera from the message form.

After each snap, the photo should appear on its own screen with a choice to keep it or take it again. Retaking should go straight back to the live camera view. The message form and its current photo should stay untouched until the user keeps a shot.

Today `run()` does everything in one pass. It takes the bytes from `snapshot()` and closes the player immediately, as the comment there says. It then decodes the image and puts an `ImageItem` at position 1 of `messageForm`, replacing an existing photo or inserting a new one. After that it sets `PicoSMS.imageData` and `PicoSMS.hasImage`, adds `resultCommand`, moves any text from `PicoSMS.messageBox` into field 0, and switches to `messageForm`. At no point can the user judge the picture. The player is gone by the time the photo is visible, so a second attempt means going through `start()` again from the message form.

I want to split that flow in two. The background thread takes and decodes the snapshot, stores the bytes and the decoded `Image` in two new fields, and shows a small preview `Form` titled "Photo". That form holds the image and has two new commands, "Use photo" and "Retake", with this object as its listener. Keeping the photo moves into a new private method that does the placement `run()` does now, unchanged. Retaking clears the pending fields and makes the camera form current again.

I am not re-running `start()` for a retake because it creates a new player and calls `video.attachVideo(player, this)` on the same form again. That would probably append a second video item or fail in ways that depend on the video handler. It is simpler to leave the player open while the preview shows. `VideoControl.getSnapshot` does not normally stop a started player, and on most devices a video item resumes rendering when its form becomes current again, though that still needs checking on real handsets. The cost is that the camera stays open a little longer and the decode happens with the player still running. That is why the comment about closing "before they are decoded" has to go and be replaced by one explaining why the camera stays open. `close()` now runs at the start of `usePhoto()`, and the Back command and the error paths close it as before.

The decoded `Image` is kept rather than the raw bytes alone, so keeping the photo needs no second decode on the UI thread. An `Item` can live in only one form at a time, so the preview gets its own `ImageItem` and `usePhoto()` builds a fresh one from the same immutable `Image`. The bytes written to `PicoSMS.imageData` are the same bytes that were decoded, so the stored attachment matches what was shown.

The two new commands are static `Command` objects like `cmdSnap` and `cmdBack`, so `commandAction` can match them by identity. Their branches have to come before the final `else`, which otherwise hands unknown commands to `video.handleCommand`. "Retake" uses `Command.BACK`, the same type as `cmdBack`, but they are different objects, so the identity checks keep them apart. "Use photo" is `Command.OK`. `usePhoto()` runs on the UI thread, which is acceptable because it only builds an item and touches the forms.

Error handling has to stay as it is. The alert code in `run()` moves into a `showError(String)` helper so both halves can use it. `run()` still closes the player and alerts with "Camera cannot take a snapshot picture" when `snapshot()` throws a `MediaException`. The image is decoded and assigned to `pendingImage` before `pendingData` is set, so a decode failure leaves nothing pending. `usePhoto()` keeps the same try/catch around the placement. A `ClassCastException` from casting field 0 still produces "Exception: " plus its message, and the alert still returns to `messageScreen()`. The pending fields are cleared in both outcomes so a kept photo is not held twice in memory.

Here is one example: a message that already has a photo at item 1, and a user who snaps a blurred shot. Today item 1 is replaced and `PicoSMS.imageData` points at the blurred bytes as soon as "Processing photo" goes away. With the change, the preview shows the blurred shot. "Retake" returns to the live view with item 1 and `imageData` still the old photo. A second snap followed by "Use photo" replaces item 1 with the second shot, and only then are `imageData`, `hasImage` and `resultCommand` updated.

A second example: text typed in the text box, then a snap kept on the first try. Under both versions the user ends on `messageForm` with the text moved into field 0 and `messageBox` cleared. The only difference is one extra screen in between. `getImageType()` is unaffected, because `snapshot()` is unchanged and still sets the static `imageType` on each fallback attempt. After a retake that uses the fallback, it reflects the type used for the shot that is finally kept.

Choosing Back on the camera form while a photo is pending cannot happen, because the preview is the current screen and the camera form's commands are not reachable from it. The edge cases are retake followed by a failing snapshot and a snapshot error on the first try. In both, the player is closed and the user lands on the message screen with an alert, as today.

A test should show that nothing on `messageForm` or in `PicoSMS.imageData` changes between the snap and "Use photo", and that "Retake" leaves both untouched. It should also show that "Use photo" produces the same form state that `run()` produces today, including `resultCommand` and the text moved from `messageBox`. Finally, it should check that the player is closed after "Use photo" and after every error, but not after "Retake".

@@ -39,6 +39,14 @@
 	 */
 	private static Command cmdSnap = new Command("Snap photo", Command.SCREEN, 1);
 	private static Command cmdBack = new Command("Back", Command.BACK, 2);
+	private static Command cmdUsePhoto = new Command("Use photo", Command.OK, 1);
+	private static Command cmdRetake = new Command("Retake", Command.BACK, 2);
+	
+	/**
+	 * The photo under review, set while the preview shows and cleared once it is kept or retaken.
+	 */
+	private byte[] pendingData;
+	private Image pendingImage;
 	
 	// abort is not used
 	public CameraCaptureForm(Display display, String locator, Form messageForm, boolean abort, VideoHandler video, Command resultCommand) {
@@ -138,6 +146,15 @@
 			close();
 			display.setCurrent(messageScreen());
 		}
+		else if (c == cmdUsePhoto) {
+			usePhoto();
+		}
+		else if (c == cmdRetake) {
+			// The live view kept running, so the rejected photo is dropped and the camera shows again.
+			pendingData = null;
+			pendingImage = null;
+			display.setCurrent(this);
+		}
 		else {
 			// Any other command, such as one added by the video handler, is passed to it.
 			video.handleCommand(c);
@@ -168,15 +185,41 @@
 		}
 	}
 	
-	// Takes the photo, then shows it on the message form with the text typed so far
+	// Takes the photo, then shows it on its own screen to be kept or retaken
 	public void run() {
 		String error = null;
 		
 		try {
 			byte[] data = snapshot();
-			// The player is closed as soon as the bytes are taken, before they are decoded.
+			// The camera stays open while the photo is reviewed, so a retake needs no new player.
+			pendingImage = Image.createImage(data, 0, data.length);
+			pendingData = data;
+			
+			Form preview = new Form("Photo");
+			preview.append(new ImageItem("", pendingImage, Item.LAYOUT_DEFAULT, ""));
+			preview.addCommand(cmdUsePhoto);
+			preview.addCommand(cmdRetake);
+			preview.setCommandListener(this);
+			display.setCurrent(preview);
+		}
+		catch (Exception ex) {
+			error = failure(ex, "Camera cannot take a snapshot picture");
+		}
+		
+		if (error != null) {
 			close();
-			ImageItem item = new ImageItem("", Image.createImage(data, 0, data.length), Item.LAYOUT_DEFAULT, "");
+			showError(error);
+		}
+	}
+	
+	// Places the reviewed photo on the message form with the text typed so far
+	private void usePhoto() {
+		String error = null;
+		// The camera is not needed once a photo is kept.
+		close();
+		
+		try {
+			ImageItem item = new ImageItem("", pendingImage, Item.LAYOUT_DEFAULT, "");
 			
 			// The photo always sits at item 1, after the text field at item 0: an existing one is
 			// replaced, otherwise one is inserted.
@@ -189,7 +232,7 @@
 			
 			// Set only once the image has decoded and been placed; a failure keeps the earlier
 			// photo and its data.
-			PicoSMS.imageData = data;
+			PicoSMS.imageData = pendingData;
 			PicoSMS.hasImage = true;
 			
 			if (resultCommand != null) {
@@ -207,16 +250,21 @@
 			error = failure(ex, "Camera cannot take a snapshot picture");
 		}
 		
+		pendingData = null;
+		pendingImage = null;
+		
 		if (error == null) {
 			display.setCurrent(messageForm);
 		}
 		else {
-			// A failure shows an alert that stays until dismissed, then the screen the user came
-			// from.
-			close();
-			Alert alert = new Alert("Error", error, null, AlertType.ERROR);
-			alert.setTimeout(Alert.FOREVER);
-			display.setCurrent(alert, messageScreen());
-		}
+			showError(error);
+		}
+	}
+	
+	// A failure shows an alert that stays until dismissed, then the screen the user came from.
+	private void showError(String error) {
+		Alert alert = new Alert("Error", error, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		display.setCurrent(alert, messageScreen());
 	}
 }
